The trait picker for character creation always lets the user choose up to three entries. That number is fixed inside the page adapter, so a screen that needs two, five or exactly one choice cannot reuse it. Let the code that creates the adapter decide how many entries may be chosen, with three staying the default and today's message unchanged for it. With other limits above one, the refusal message should state the right number. When only one entry is allowed, tapping another should move the selection there instead of refusing the tap. A limit below one should be rejected.

The limit lives in the click handler as the literal check selectTraitList.size >= 3. When an unselected row is tapped while three beans are already selected, the handler shows a toast that says three are chosen and returns. Nothing in the constructor can influence this, because it only takes the trait list, the page size and the callback. The page size is already an option with a default of 9, so the number of choices is the odd one out.

I want the limit to be a constructor parameter, maxSelectCount, next to pageCount. Its default is 3, held in a named constant because the toast also has to recognise that value. The position matters: CustomCharacterEditActivity creates the adapter with a trailing lambda, once with a page size of 12 and otherwise without one. If the new parameter sits after pageCount and before selectedCallBack, the lambda still binds to the last parameter and 12 still means the page size.

A mutable property that could change after the pages exist is the other obvious shape. I reject it, because lowering the limit while several beans are selected would raise the question of which ones to drop. Nothing here needs that. A value fixed at construction keeps the rule simple, and it matches the way pageCount is declared.

For limits above one, the behaviour at the limit stays a refusal. With the default, three beans selected and a fourth row tapped, the present check compares 3 >= 3, shows the toast and returns. The new check also compares 3 >= 3, then finds that the limit is greater than one, shows the same toast and returns. With a limit of 5 and the same three beans, 3 >= 5 is false, so the fourth bean is flagged and added to selectTraitList.

A limit of one needs different treatment. If it followed the refusal rule, the user would have to tap the chosen row to clear it and then tap the new one, which is awkward for what is really a single choice. So when the limit is one and something is selected, I deselect it first and let the handler continue to the lines that flag and add the tapped bean. Tapping the selected row itself still clears it, because that branch is taken before the limit is considered.

Deselecting the previous bean has to redraw its row as well, and that row may be on a different page from the tapped one. The remove function already solves this: it takes the bean's index in traitList, divides by pageCount to find the page, looks up that page's adapter in adapters and notifies the row. I move this calculation into a private notifyTraitChanged, so that remove and the single-choice switch share it. In remove it is still called inside the same try block, straight after the bean leaves selectTraitList.

Here is the switch with concrete values. The limit is 1, pageCount is 9, the bean at index 13 is selected, and the user taps the bean at index 2. Under a plain limit check the tap would be refused, since 1 >= 1. Under the new lines selectTraitList is emptied, the flag of the bean at 13 is cleared, and 13 / 9 gives page 1 with row 13 - 9 = 4, which is redrawn. Then the bean at index 2 is flagged and becomes the only entry.

If the old bean's page has never been created, the lookup in adapters returns null and the helper simply returns. That is safe, because the flag is already cleared and the row reads it when it is first bound. The order inside deselectAll follows from this: it clears the flag before asking for the redraw. It also works on a copy of the selected beans, so emptying selectTraitList does not disturb the loop.

Beans that arrive already flagged need a decision. syncSelectedTraits adds every flagged bean whose id is missing from selectTraitList, with no regard to the limit of three, and I leave that alone. Cutting the list there would silently drop choices that a caller passes in today, and it would be unclear which ones to keep. I state this in its comment. It is also why deselectAll clears every selected bean and not just the first: with a limit of 1 and two flagged beans, the next tap on an unselected row leaves exactly one.

The message needs care because the present text spells the number three as a word. For the default limit I keep that string exactly. For any other limit above one, a different sentence says how many entries may be chosen at most and inserts the number. I phrase it as a maximum and not as a count of what is already chosen, because flagged beans can push selectTraitList past the limit, and then a sentence that claims the limit as the current count would be wrong.

A limit of zero or less makes no sense for a picker, so an init block rejects it with require when the adapter is constructed. The list itself is created today with an initial capacity of 3. I drop that argument and do not pass the limit in its place, because a caller who wants practically no limit could pass Int.MAX_VALUE, and using that as a capacity would try to allocate an enormous array. The capacity has no effect on how many beans the list can hold.

Tests should pin down the default first: a fourth tap is refused with the existing text, and selectTraitList still holds three beans. With a limit of 2, the third tap should be refused with a message that contains 2. With a limit of 1, a tap on a second bean should leave only that bean selected, clear the flag of the first and ask the first bean's page to redraw the right row, including when the two are on different pages. A limit of 0 should throw IllegalArgumentException. A call to remove should still redraw the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat trait list into ViewPager pages, each a three-column grid backed by its own
- * CustomCharacterOptionsTraitAdapter, and keeps the running selection in selectTraitList, which
- * allows at most three entries. Each page adapter is stored by page index in adapters, which lets
+ * CustomCharacterOptionsTraitAdapter, and keeps the running selection in selectTraitList. Clicks
+ * can fill that list up to maxSelectCount entries, three by default; with a limit of one, a click
+ * on another row moves the selection there. Each page adapter is stored by page index in
+ * adapters, which lets
  * remove find the right grid and redraw a deselected row. Clicking a row toggles the bean's
  * isSelect flag and updates selectTraitList. syncSelectedTraits and remove change the same list
  * and report it through selectedCallBack.
@@ -23,15 +25,30 @@
 
 /**
  * 创建角色：选取特征
+ *
+ * @param traitList        全部特征
+ * @param pageCount        每页显示的特征数量
+ * @param maxSelectCount   最多可选择的特征数量，必须大于0；为1时点击其他特征会直接切换选择
+ * @param selectedCallBack 选择变化时的回调
  */
 class CustomCharacterTraitPageAdapter(
     var traitList: MutableList<CategoryInfoBean>,
     val pageCount: Int = 9,
+    val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
     private val selectedCallBack: (selectTraitPosition: List<CategoryInfoBean>) -> Unit
 ) : PagerAdapter() {
 
+    companion object {
+        //默认最多可选择的特征数量
+        const val DEFAULT_MAX_SELECT_COUNT = 3
+    }
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, but was $maxSelectCount" }
+    }
+
     //选择的特征
-    var selectTraitList: ArrayList<CategoryInfoBean> = ArrayList(3)
+    var selectTraitList: ArrayList<CategoryInfoBean> = ArrayList()
 
     /**
      * Rounds up, so a partial last page still counts; for example, 20 traits with pageCount 9 give
@@ -118,11 +135,16 @@
                             item.isSelect = false
                             selectTraitList.remove(item)
                         } else {
-                            // A fourth pick is refused with a toast, and the early return skips
-                            // both the callback and the redraw.
-                            if (selectTraitList.size >= 3) {
-                                ToastUtils.showShort("您已经选择三个了～")
-                                return
+                            if (selectTraitList.size >= maxSelectCount) {
+                                // A pick beyond the limit is refused with a toast, and the early
+                                // return skips both the callback and the redraw.
+                                if (maxSelectCount > 1) {
+                                    showLimitToast()
+                                    return
+                                }
+                                // With a limit of one, the new pick takes the place of the old
+                                // one, and the callback below reports both changes at once.
+                                deselectAll()
                             }
                             item.isSelect = true
                             selectTraitList.add(item)
@@ -158,6 +180,8 @@
     /**
      * Adds every flagged bean whose id is not already in selectTraitList, so beans seen on several
      * page loads are not added twice. The callback runs even when nothing was added.
+     * maxSelectCount is not applied here: beans that arrive flagged are all kept, even when there
+     * are more of them than a user could pick by clicking.
      */
     fun syncSelectedTraits() {
         traitList.filter { it.isSelect }.let { list ->
@@ -174,6 +198,43 @@
     }
 
     /**
+     * 提示已达到可选择数量上限
+     */
+    private fun showLimitToast() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            ToastUtils.showShort("您已经选择三个了～")
+        } else {
+            ToastUtils.showShort("最多只能选择${maxSelectCount}个哦～")
+        }
+    }
+
+    /**
+     * Clears the whole selection and redraws the affected rows, without running the callback.
+     */
+    private fun deselectAll() {
+        val deselectedList = selectTraitList.toList()
+        selectTraitList.clear()
+        deselectedList.forEach { item ->
+            item.isSelect = false
+            notifyTraitChanged(item)
+        }
+    }
+
+    /**
+     * Redraws the row of the given bean, on whichever page it is.
+     */
+    private fun notifyTraitChanged(item: CategoryInfoBean) {
+        val index = traitList.indexOf(item)
+        // The flat index maps back to a page and a row; for example, index 13 with pageCount 9
+        // gives page 1, row 4.
+        val pageIndex = index / pageCount
+        // Returns if that page's grid has never been created; its rows will read the current
+        // flag when they are first bound.
+        val adapter = adapters[pageIndex] ?: return
+        adapter.notifyItemChanged(index - pageIndex * pageCount)
+    }
+
+    /**
      * 删除已选择特征
      *
      * @param item
@@ -185,15 +246,7 @@
         try {
             selectTraitList.remove(item)
 
-            val index = traitList.indexOf(item)
-            // The flat index maps back to a page and a row; for example, index 13 with pageCount 9
-            // gives page 1, row 4.
-            val pageIndex = index / pageCount
-            // Returns if that page's grid has never been created; its rows will read the cleared
-            // flag when they are first bound.
-            val adapter = adapters[pageIndex] ?: return
-            val newPosition = index - pageIndex * pageCount
-            adapter.notifyItemChanged(newPosition)
+            notifyTraitChanged(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
